The byte-array decoder for message sets does not check that a set item is actually closed. If the input ends inside an item, before the end-group tag 12, the partial item is still accepted and its payload is stored as if it were complete. Truncated or corrupt input should be rejected as invalid instead of producing a message that only looks parsed.

In `mergeFromBytes`, reading tag 11 starts an inner `while (i < i2)` loop over the item's fields. Field 2 with wire type 0 sets `typeId`, and field 3 with wire type 2 sets `byteString`. Reading `itemTag == 12` breaks out of the loop, and anything else goes to `WireDecoder.skipField`. The loop has two exits: it sees tag 12, or `i` reaches `i2`. Afterwards the code cannot tell which one happened. Either way, a non-null `byteString` is passed to `unknownFieldSet.storeField(typeId << 3 | 2, byteString)`. If the input ran out, `i` now equals `i2`, so the final `i != i2` length check passes too. A truncated item therefore passes as a complete one, even though the comment on the inner loop says tag 12 ends the group.

Take the bytes 0x0B 0x10 0x05 0x1A 0x01 0x41, with no extension registered for type id 5. That is tag 11, then field 2 as a varint with value 5, then field 3 as bytes with length 1 holding 0x41, and then the input ends. Today the inner loop stops at offset 6 because `i` reached `i2`. The payload is stored under tag 42 (5 << 3 | 2), and since 6 equals `i2` no error is raised. With the fix, the decoder sees that tag 12 never arrived and throws `InvalidMessageException`. If 0x0C is appended, making seven bytes, both versions store the same field 42 and return normally. Tag 11 as the very last byte is also covered: the inner loop never runs, the item is not closed, and the message is rejected rather than silently ignored.

The fix is a local `closed` flag, cleared before the inner loop and set just before the `break` on tag 12. After the loop, a false flag throws `new InvalidMessageException("Protocol message end-group tag did not match expected tag.")`, a message text this class already uses for end-group failures. I considered reusing `InvalidMessageException.lengthMismatch()`, but the cause here is an unterminated group, not a length mismatch. Testing `i == i2` after the loop is not enough either, because a well-formed item can end with tag 12 exactly at `i2`. Only the flag tells the two exits apart.

The throw sits inside the existing `try`. The `catch (Throwable)` passes it through `sneakyThrow` unchanged, so callers get the `InvalidMessageException` itself and no `throws` clause is needed. The check runs before `storeField`, so a rejected item leaves nothing behind in `unknownFieldSet` for that item. Fields stored by earlier, complete items stay, which matches how any later error in this method behaves. I also extend the inner-loop comment to say that an unclosed item is rejected, so the comment matches the new behaviour.

Tests should pin down four cases. The six-byte example must throw. The same input with 0x0C appended must parse and store field 42. A lone 0x0B must throw. An item that is properly closed but followed by unrelated top-level fields must still parse as before.

@@ -96,9 +96,11 @@
                     continue;
                 }
                 // Inside a set item, field 2 as a varint gives the type id, field 3 as bytes gives
-                // the payload, and tag 12 ends the group; other fields are skipped.
+                // the payload, and tag 12 ends the group; other fields are skipped. An item that
+                // runs out of input before tag 12 is rejected rather than stored.
                 int typeId = 0;
                 ByteString byteString = null;
+                boolean closed = false;
                 while (i < i2) {
                     i = WireDecoder.readVarint32(bArr, i, registers);
                     int itemTag = registers.intValue;
@@ -123,9 +125,15 @@
                         continue;
                     }
                     if (itemTag == 12) {
+                        closed = true;
                         break;
                     }
                     i = WireDecoder.skipField(itemTag, bArr, i, i2, registers);
+                }
+                // Reaching i2 inside the item means the input was truncated before tag 12, so the
+                // partial item must not be stored.
+                if (!closed) {
+                    throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                 }
                 // The payload is stored under tag typeId << 3 | 2, a length-delimited field
                 // numbered by the type id. For type id 5 that is 40 | 2 = 42.
